The bill detail page loads its bill once and never again. If the user opens a linked order or the source bill and settles something there, the page still shows the old state on return. If that single load fails, a toast appears and the page stays empty with no way to try again; an expired login likewise leads to the login page and back to nothing. The page should be up to date after such a return, and a failed first load should let the user retry or leave. Backing out of login must not trap anyone.

The page asks for its bill when onLoad calls onRefushData, and nothing in the lines I am touching asks again. onResume only stamps openTime and sends the enter event. Yet the page is also a starting point: a row with billType "1" opens PayMoneryToRepairWaitPayActivity, a row with billType "7" opens BuyOrderDetailActivity, and the source id opens another bill. The first of these is, by its name, a place to pay, so the bill can well have changed by the time the user is back.

Take a bill with one row of billType "1" whose statusDesc says unpaid. The user taps the row, pays, and presses back. Today onResume sets openTime and sends pageEnter, and the header still says unpaid, because only onSuccess writes it. The user has to leave the bill and open it again to see the payment. With the new lines, the tap raises refreshOnReturn, onResume sees it, lowers it and calls onRefushData, and the header and rows are filled from the new answer.

The failure side has the same root. onCodeError and onFailure show a toast and stop there. When that happens on the first load there is no bill to look at, and the only remedy is to go back and come in again. onExpireLogin starts LoginActivity, but after a successful login the user returns to a page that has no reason to load anything, so it stays empty as well.

The simplest cure would be to reload on every onResume. I decide against it. It would send a second request right at the first opening, next to the one from onLoad, and another each time the user unlocks the screen or switches apps, each with its loading state. A flag raised only when this page itself opens something that may change the bill keeps the extra requests to the cases that need them. Starting the other pages for a result would be tidier in theory, but it needs those pages to report whether they changed anything, and that lies outside this file.

The flag has to be raised wherever the page sends the user away, and the row routing currently exists twice, once for item clicks and once for child clicks, with identical bodies. Adding the flag to both copies invites them to drift apart, so I move the routing into openOrder and let both listeners call it. The two types and their extras stay as they are: "orderId" with sourceRecordId as an Int for "1", sourceRecordNo for "7". Any other type still does nothing, and it does not raise the flag either, since the user has not gone anywhere.

The source link needs more care. Its click subscription is created inside onSuccess, which is harmless while onSuccess runs once. With reloads, each success would subscribe again and start a fresh one second throttle. I therefore subscribe once in initControls, where the binding is already in use, and let openSourceBill read the id from the last loaded bill. Before the first success that bill is null and a tap does nothing. The visibility rule in onSuccess remains, so an empty sourceBillId still hides the link.

Reloading also makes overlapping requests possible. Suppose request 1 starts on a return, the network is slow, and the user opens the order again, pays, and comes back, which starts request 2. If 2 answers first with the paid state and 1 arrives afterwards with the unpaid one, the page ends up wrong, the very fault I want to remove. Each call to onRefushData therefore takes a number from loadSeq, and every result callback first compares its own number with the latest. Here the seq of request 1 is one lower than loadSeq, so the late answer is dropped, whether it is a success, an error or an expired login.

I considered skipping a reload while one is still running, which is shorter. It fails in exactly that sequence, because the running request may have been answered by the server before the payment went through. Cancelling the older request would be the other option, but it depends on what the base observer offers, whereas a counter needs nothing from it. One thing to check is the loading indicator: an old request that ends probably stops the indicator while the newer one is still running, which is only cosmetic.

For failures I separate two situations by whether bill is null. If nothing has loaded yet, the toast with the server's or the exception's message still appears, and a dialog then offers to retry or to go back. If a bill is already on screen and only a refresh failed, the toast is enough: slightly old data is more useful than a dialog blocking it. I make the dialog non-cancelable, because dismissing it with the back key would only uncover the empty page again.

The expired login holds a trap. If returning from LoginActivity simply reloads, a user who backs out without logging in gets another expired answer, which opens LoginActivity again, and so on without end. So a request needs to know that it directly follows a trip to login. onRefushData copies loginAsked into afterLogin and clears the field at once, which means no callback has to remember to reset it.

Played through for someone who declines to log in: the first request has afterLogin false, expires, sets loginAsked and refreshOnReturn, and opens LoginActivity. On return the second request has afterLogin true, expires too, and this time only offerRetry runs, so the user sees the dialog and can go back. If they choose to retry, the third request has afterLogin false again and login opens once more, now by their own choice. When a bill is already shown, the second expiry leaves it there quietly. I assume LoginActivity returns to this page when it finishes, which still has to be checked; if it goes elsewhere, the flag simply has no effect.

The dialog brings two lifecycle concerns of its own. An answer can arrive after the user has left, and showing a window for a finished activity fails, so offerRetry returns early when isFinishing or isDestroyed holds. And if the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it. I use the platform AlertDialog, which needs only an import and no new layout.

For callers nothing changes. The bill list opens this page through jump with a billId string, and that entry point stays the same, as does the "billId" extra. What they can notice is indirect: one more request after the user returns from a linked page or from login. The enter and exit events are still sent on every resume and pause, and the dialog does not pause the activity, so it does not split a stay into two.

Tests should pin down a few sequences. Opening the page and resuming it without having tapped anything sends one request; tapping a "1" or "7" row and returning sends a second, while a row of another type does not. Two answers arriving in reverse order must leave the newer one on screen. A failed first load shows the dialog, and a failed refresh keeps the earlier bill without one. Finally, two expired answers in a row must open LoginActivity only once.

@@ -4,9 +4,12 @@
  * sets up the list adapter with its click routing. onLoad then calls onRefushData, which makes the
  * request on an IO thread and fills the header views and the list on the main thread. onResume and
  * onPause send page enter and exit analytics events, and the stay time is measured from openTime.
+ * onResume also reloads the bill when the user comes back from a page opened here that may have
+ * changed it. When no bill could be loaded yet, a dialog offers to retry or to leave the page.
  */
 package com.solvivia.toclient.function.bill
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -46,6 +49,24 @@
      * Set on every onResume, so each onPause reports only the latest visible span.
      */
     private var openTime = 0L
+    /**
+     * The bill on screen, or null until the first load succeeds.
+     */
+    private var bill: SysBillDetailBean? = null
+    /**
+     * Raised when a page is opened from here that may change what this bill shows. The next
+     * onResume lowers it and reloads.
+     */
+    private var refreshOnReturn = false
+    /**
+     * Raised when an expired login opens LoginActivity, and taken over by the next request.
+     */
+    private var loginAsked = false
+    /**
+     * Number of the latest request. Results of older requests are dropped.
+     */
+    private var loadSeq = 0
+    private var retryDialog: AlertDialog? = null
 
     private lateinit var binding: ActivityBillDetailV2Binding
     private lateinit var mAdapter: BillDetailV2OrderAdapter
@@ -84,30 +105,18 @@
         mAdapter = BillDetailV2OrderAdapter()
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = mAdapter
-        // Rows with billType "1" open PayMoneryToRepairWaitPayActivity, with sourceRecordId
-        // converted to Int under "orderId". Rows with billType "7" open BuyOrderDetailActivity
-        // with sourceRecordNo, and any other type does nothing.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            var item = mAdapter.data[position] as SysBillDetailVo
-            if (item.billType == "1") {
-                val intent = Intent(this, PayMoneryToRepairWaitPayActivity::class.java)
-                intent.putExtra("orderId", item.sourceRecordId.toInt())
-                startActivity(intent)
-            } else if (item.billType == "7") {
-                BuyOrderDetailActivity.jump(this, item.sourceRecordNo)
-            }
+            openOrder(mAdapter.data[position] as SysBillDetailVo)
         }
         // Child view clicks route exactly like whole-row clicks.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            var item = mAdapter.data[position] as SysBillDetailVo
-            if (item.billType == "1") {
-                val intent = Intent(this, PayMoneryToRepairWaitPayActivity::class.java)
-                intent.putExtra("orderId", item.sourceRecordId.toInt())
-                startActivity(intent)
-            } else if (item.billType == "7") {
-                BuyOrderDetailActivity.jump(this, item.sourceRecordNo)
-            }
-        }
+            openOrder(mAdapter.data[position] as SysBillDetailVo)
+        }
+        // Subscribed once here, because the bill can be loaded several times. The link always
+        // follows the bill that was loaded last.
+        RxView.clicks(binding.tvSourceId)
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe { openSourceBill() }
     }
 
     override fun setListener() {
@@ -125,6 +134,12 @@
     }
 
     private fun onRefushData() {
+        // The callbacks compare seq with loadSeq to see whether a newer request has started.
+        val seq = ++loadSeq
+        // True only for the request that directly follows a trip to LoginActivity.
+        val afterLogin = loginAsked
+        loginAsked = false
+
         // The request runs on Schedulers.io(), and the callbacks are moved to the main thread
         // because they write to views.
         KRetrofitFactory.createService(Api::class.java)
@@ -145,6 +160,9 @@
                 }
 
                 override fun onSuccess(t: BaseAppEntity<SysBillDetailBean>) {
+                    if (seq != loadSeq) return
+                    bill = t.data
+
                     binding.tvBillType.text = t.data.billName
                     // The sign prefix picks the colour: "+12.00" gets color_DA3532, while "-12.00"
                     // or an unsigned amount gets color_333333.
@@ -165,16 +183,6 @@
                     } else {
                         binding.tvSource.visibility = View.VISIBLE
                         binding.tvSourceId.visibility = View.VISIBLE
-
-                        val observable =
-                            RxView.clicks(binding.tvSourceId)
-                                .throttleFirst(1, TimeUnit.SECONDS)
-                        observable
-                            .subscribe {
-                                // Reopens this same activity for the source bill, through the
-                                // companion jump.
-                                jump(this@BillDetailV2Activity, t.data.sourceBillId)
-                            }
                     }
 
                     // Maps payment codes 1 to 5 to display labels. Any other code has no branch,
@@ -194,17 +202,31 @@
                 }
 
                 override fun onCodeError(loginDataBaseAppEntity: BaseAppEntity<SysBillDetailBean>) {
+                    if (seq != loadSeq) return
                     // A response with an error code shows its message as a toast.
                     toast(loginDataBaseAppEntity.message)
+                    offerRetry()
                 }
 
                 override fun onFailure(e: KRetrofitException) {
+                    if (seq != loadSeq) return
                     toast(e.message)
-                }
-
-                // Sends the user to LoginActivity when the observer reports an expired login.
+                    offerRetry()
+                }
+
+                // Sends the user to LoginActivity when the observer reports an expired login, and
+                // reloads the bill on return.
                 override fun onExpireLogin() {
-                    startActivity(Intent(this@BillDetailV2Activity, LoginActivity::class.java))
+                    if (seq != loadSeq) return
+                    if (afterLogin) {
+                        // The user came back without logging in. Opening LoginActivity again
+                        // would never let them out, so the choice is left to them.
+                        offerRetry()
+                    } else {
+                        loginAsked = true
+                        refreshOnReturn = true
+                        startActivity(Intent(this@BillDetailV2Activity, LoginActivity::class.java))
+                    }
                 }
 
                 override fun getExpireLoginCode(): String {
@@ -213,6 +235,50 @@
                     return "2"
                 }
             })
+    }
+
+    /**
+     * Rows with billType "1" open PayMoneryToRepairWaitPayActivity, with sourceRecordId converted
+     * to Int under "orderId". Rows with billType "7" open BuyOrderDetailActivity with
+     * sourceRecordNo, and any other type does nothing.
+     */
+    private fun openOrder(item: SysBillDetailVo) {
+        if (item.billType == "1") {
+            val intent = Intent(this, PayMoneryToRepairWaitPayActivity::class.java)
+            intent.putExtra("orderId", item.sourceRecordId.toInt())
+            refreshOnReturn = true
+            startActivity(intent)
+        } else if (item.billType == "7") {
+            refreshOnReturn = true
+            BuyOrderDetailActivity.jump(this, item.sourceRecordNo)
+        }
+    }
+
+    /**
+     * Reopens this same activity for the source bill, through the companion jump. Does nothing
+     * while no bill is loaded.
+     */
+    private fun openSourceBill() {
+        val sourceBillId = bill?.sourceBillId ?: return
+        refreshOnReturn = true
+        jump(this, sourceBillId)
+    }
+
+    /**
+     * Asks whether to load again or leave, but only while there is no bill to show. After a failed
+     * reload the earlier bill simply stays on screen.
+     */
+    private fun offerRetry() {
+        // A late result must not open a window for a page that is already gone.
+        if (bill != null || isFinishing || isDestroyed) return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("账单加载失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> onRefushData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     override fun onPause() {
@@ -240,6 +306,12 @@
         super.onResume()
         // Also serves as the timestamp of the enter event below.
         openTime = System.currentTimeMillis()
+
+        // Never set on the first onResume of a page, so the load from onLoad is not doubled.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            onRefushData()
+        }
 
         //页面进入埋点
         var eventTime = openTime.toString()
@@ -256,6 +328,12 @@
         )
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Entry point for opening a bill. The billId passed here becomes the extra that
